The class-loading code repeats the same decisions in several places, and the copies are easy to let drift apart. Each getter tests for itself whether loading has happened, and the three class lookups each carry their own failure handling. The API level at which native libraries can stay inside the APK is checked more than once, with different numbers, leaving a branch for older devices that can never run. Please state each decision once. Getter results, retry after a failed attempt, log texts and the library search path must all stay exactly as they are.

The code makes three decisions, and each is written out more often than it needs to be: whether the classes are already loaded, what to do when one cannot be loaded, and from which API level the libraries may sit unextracted in the APK. None of the copies is wrong today. The trouble is that a reader has to compare them to find out whether they agree, and anyone changing one has to remember the others.

The loaded check is the simplest case. getNativeKeyClass, getNativePlayerClass and getVersionControllerClass all test initialized and then call loadClasses. A fourth getter that forgot the test would rebuild the loader on every call. The test belongs at the top of loadClasses, so the getters can call it unconditionally and return their field. When initialized is true the method returns before it touches the context, which is what the getters achieve today by not calling it.

The lookups are the largest repetition. Each has a try block, an assignment, a catch that sets the field to null, a Log.e call and a printStackTrace. The only real differences are the class name, the message and what happens next: a missing NativeKey or NativePlayer ends the attempt, while a missing VersionController does not. That last difference matters most, and at the moment it shows up only as a return present in two catch blocks and absent from the third.

I want a small private helper, loadRuntimeClass, that returns the class or null after reporting the failure. loadClasses then reads as three assignments, with a null test and return after each of the first two. The helper deliberately does not decide whether a class is required. A boolean parameter for that would hide the policy in an argument, whereas the explicit return keeps it where initialized is set.

The three messages are almost the same: the first starts with a space, the second is plain, and the third ends with a full stop. Merging them is tempting, but that would alter log output, and the small differences do at least tell which lookup failed. I pass the text in as a parameter, so each failure logs exactly what it logs now under the same tag. It looks slightly fussy, but it keeps this a pure restructuring.

Catching Exception stays as wide as it is. loadClass signals a missing class with ClassNotFoundException, which the helper turns into null. A linkage error is not an Exception, so it passes through the present catch blocks and will pass through the helper too, leaving initialized false. Since loadClass either returns a class or throws, a null from the helper always means a caught failure, and testing for null is equivalent to the returns inside the catch blocks.

Take a jar that holds NativeKey but not NativePlayer. Today nativeKeyClass is set, the second catch stores null in nativePlayerClass, logs "need dex format jar" and returns, so VersionController is never tried and initialized stays false. With the helper, the second call logs the same text and returns null, the field becomes null, and the null test returns at the same point. The next getter call finds initialized false and tries again in both versions.

If only VersionController is missing, the third catch today logs "need dex format jar." and execution continues to initialized=true. In the new form the third assignment stores null with no test after it, so the flag is still set. getVersionControllerClass then keeps returning null without another attempt. NativePlayerBridge asks for both the player class and the version controller class, so this asymmetry has to survive exactly.

The API level is the least obvious repetition. libsExtracted is true whenever SDK_INT is below 23, and the block that extends the path runs only when SDK_INT is at least 21 and libsExtracted is false. A false libsExtracted already implies 23 or higher, so the 21 comparison never changes the outcome. The comment's mention of API 21+ points the same misleading way, although its last sentence gives the right limit.

Negating the definition of libsExtracted gives one condition: SDK_INT at least 23 and FLAG_EXTRACT_NATIVE_LIBS clear. On API 22 the present code makes libsExtracted true and skips the block; the new condition fails on its first half and skips it as well. On API 28 with the flag clear, both enter the block, and with the flag set, neither does. I could have kept the local variable and merely dropped the 21 comparison, but an explicit version check in the if is easier to read, and lint probably follows it more readily when it looks at newer platform members used inside.

This also settles getSupportedAbis. It is private and its call sits inside that block, so it runs only on API 23 or later. Its own check for 23 is therefore always true, and the else branch built on CPU_ABI and CPU_ABI2 cannot be reached. I would rather drop that branch than keep it, because it suggests a fallback that older devices never receive. What remains is the choice by Process.is64Bit between the 64-bit and 32-bit lists, which fits in one return.

The annotation on that method has to move too. It names LOLLIPOP, which was defensible while the method carried its own version check. Process.is64Bit arrives with API 23, so without the inner check the honest value is Build.VERSION_CODES.M. I also word the comment in the body so that it says why no version check is needed; otherwise someone may well put one back. Before relying on this I would search once more for a second call to the method, since the argument depends on there being none.

Nothing changes for callers. The three getters keep their names, parameters and return types, and EgretNativeAndroid and NativePlayerBridge keep compiling against them. There is no locking around loading today and I am not introducing any; two threads arriving together could both load before, and they still can. Adding synchronization would be a separate decision with its own effects on start-up.

A test should pin down the policy rather than the layout. With a jar lacking NativeKey, a getter returns null and the next call attempts loading again; with one lacking only VersionController, the other two getters return classes and no second attempt follows. For the search path, the useful cases are API 22, API 23 with the flag clear and API 23 with the flag set, where only the middle one may go past the plain native library directory. These probably need an instrumented or simulated Android environment, because SDK_INT and the dex loader come from the platform.

@@ -38,25 +38,22 @@
 
     public static Class<?> getNativeKeyClass(Context context)
     {
-        if(!initialized)
-            loadClasses(context);
+        loadClasses(context);
         return nativeKeyClass;
     }
     public static Class<?> getNativePlayerClass(Context context)
     {
-        if(!initialized)
-            loadClasses(context);
+        loadClasses(context);
         return nativePlayerClass;
     }
     public static Class<?> getVersionControllerClass(Context context)
     {
-        if(!initialized)
-            loadClasses(context);
+        loadClasses(context);
         return versionControllerClass;
     }
 
     /**
-     * Starts from nativeLibraryDir. On API 21+, when the manifest leaves native libraries
+     * Starts from nativeLibraryDir. On API 23+, when the manifest leaves native libraries
      * unextracted, it appends APK-internal entries of the form apk!/lib/abi so the loader can use
      * libraries inside the archive. Below API 23, libraries always count as extracted, so the
      * plain directory is returned.
@@ -65,10 +62,9 @@
     {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String nativeLibraryPath = appInfo.nativeLibraryDir;
-        boolean libsExtracted = Build.VERSION.SDK_INT < 23 ||
-                (appInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0;
-
-        if(Build.VERSION.SDK_INT >= 21 && !libsExtracted)
+
+        if(Build.VERSION.SDK_INT >= 23 &&
+                (appInfo.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) == 0)
         {
             String[] abis = getSupportedAbis();
             StringBuilder pathStringBuilder = new StringBuilder(nativeLibraryPath);
@@ -95,6 +91,9 @@
 
     private static void loadClasses(Context context)
     {
+        if(initialized)
+            return;
+
         String appPath=context.getFilesDir().getAbsolutePath();
         String jarPath=appPath +"/runtime-dex.jar";
         DexClassLoader loader;
@@ -110,40 +109,40 @@
             return;
         }
 
+        nativeKeyClass = loadRuntimeClass(loader,
+                "org.egret.egretnativeandroid.NativeKey", " need dex format jar");
+        // Returning here skips the later classes and leaves initialized false, so loading is
+        // retried.
+        if(nativeKeyClass == null)
+            return;
+
+        nativePlayerClass = loadRuntimeClass(loader,
+                "org.egret.runtime.launcherInterface.NativePlayer", "need dex format jar");
+        if(nativePlayerClass == null)
+            return;
+
+        // VersionController is optional: if it fails to load, the field stays null and loading
+        // still counts as done.
+        versionControllerClass = loadRuntimeClass(loader,
+                "org.egret.launcher.versioncontroller1_0.VersionController", "need dex format jar.");
+
+        initialized=true;
+    }
+
+    /**
+     * Returns the named class, or null after logging failureMessage when it cannot be loaded.
+     * The caller decides whether a missing class ends the loading attempt.
+     */
+    private static Class<?> loadRuntimeClass(DexClassLoader loader, String className, String failureMessage)
+    {
         try
         {
-            NativeDexLoader.nativeKeyClass = loader.loadClass("org.egret.egretnativeandroid.NativeKey");
+            return loader.loadClass(className);
         }catch (Exception e) {
-            NativeDexLoader.nativeKeyClass = null;
-            Log.e("NativeDexLoader", " need dex format jar");
+            Log.e("NativeDexLoader", failureMessage);
             e.printStackTrace();
-            // Returning here skips the later classes and leaves initialized false, so loading is
-            // retried.
-            return;
-        }
-
-        try
-        {
-            NativeDexLoader.nativePlayerClass = loader.loadClass("org.egret.runtime.launcherInterface.NativePlayer");
-        }catch (Exception e) {
-            NativeDexLoader.nativePlayerClass = null;
-            Log.e("NativeDexLoader", "need dex format jar");
-            e.printStackTrace();
-            return;
-        }
-
-        try
-        {
-            // VersionController is optional: if it fails to load, the field stays null and loading
-            // still counts as done.
-            NativeDexLoader.versionControllerClass = loader.loadClass("org.egret.launcher.versioncontroller1_0.VersionController");
-        }catch (Exception e) {
-            NativeDexLoader.versionControllerClass = null;
-            Log.e("NativeDexLoader", "need dex format jar.");
-            e.printStackTrace();
-        }
-
-        initialized=true;
+            return null;
+        }
     }
 
     public static void requestExit()
@@ -156,31 +155,13 @@
      * array of supported ABIs
      * ordered from most to least preferred
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     private static String[] getSupportedAbis()
     {
-        // On API 23+, the list matches the process's bitness, so a 32-bit process on a 64-bit
-        // device looks only for 32-bit libraries.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if (Process.is64Bit())
-            {
-                return Build.SUPPORTED_64_BIT_ABIS;
-            }
-            else
-            {
-                return Build.SUPPORTED_32_BIT_ABIS;
-            }
-        }
-        else
-        {
-                String cpuABI = Build.CPU_ABI;
-                String cpuABI2 = Build.CPU_ABI2;
-                if (!cpuABI2.equals(""))
-                    return  new String[]{cpuABI};
-                else
-                    return  new String[]{cpuABI, cpuABI2};
-        }
+        // Only reached on API 23+, since libraries always count as extracted below that. The list
+        // matches the process's bitness, so a 32-bit process on a 64-bit device looks only for
+        // 32-bit libraries.
+        return Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
     }
 
     /**
